In the attention and fans lists, tapping a user's avatar does nothing; only the follow control reacts. Callers should be able to respond to an avatar tap, for example to open that user's page, and get the tapped user and its position.

Today bindItemView sets the nickname and loads the rounded avatar into ivPhoto through ImageLoader. The only interactive part of a row is the attention control: tvAttentionOn when type is 1, llAttention otherwise. Each is wired to OnAttentionClickListener. The avatar has no click handling at all. Both the attention screen (type 1) and the fans screen (type 2) build this adapter, and in both a user would expect that tapping a person's picture leads somewhere. Today neither screen can offer that.

I want a second, separate callback for avatar taps, added in the same shape as the attention one: a package-private interface whose onClick receives the AttentionFansUser and the position, plus a setter. I keep it separate from OnAttentionClickListener because overloading that callback would make existing listeners fire on avatar taps and treat them as follow toggles. I hang it on ivPhoto rather than on itemView because the base adapter probably manages whole-row clicks itself. Overriding itemView's listener after super.bindItemView could quietly break that.

Holders are recycled, so the avatar branch has to reset state in both cases. With a listener, ivPhoto gets a handler that calls it with the row's data and position. Without one, the handler is set to null and the view is made non-clickable again. Setting an OnClickListener marks the view clickable, and a reused holder would otherwise keep swallowing taps on the avatar. As with the attention callback, a listener set after rows are bound only reaches rows bound later, so callers should set it before data arrives. Nothing else changes. The existing constructor, setOnAttentionClickListener and the type-dependent visibility stay as they are, so both fragments compile and behave the same until they opt in.

For example, on the fans screen with an avatar listener set, tapping the avatar in row 3 today does nothing. Afterwards it calls onClick with that row's user and 3. With no avatar listener set, tapping the avatar stays a no-op and the view is not clickable. A test should bind a row, tap ivPhoto and check the user and position received. It should also rebind the same holder with no listener and check that ivPhoto is no longer clickable.

@@ -72,6 +72,19 @@
         ImageLoader.getInstance().loadImage(data.getHeadImgUrl()).imageRadius(DensityUtil.dip2px(mContext, 21.0F)).placeholder(R.mipmap.photo_bitmap)
                 .error(R.mipmap.photo_bitmap).start(itemHolder.ivPhoto);
 
+        // Reset in both cases so a recycled row never keeps an old avatar handler or clickability.
+        if (onUserPhotoClickListener != null) {
+            itemHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserPhotoClickListener.onClick(data, position);
+                }
+            });
+        } else {
+            itemHolder.ivPhoto.setOnClickListener(null);
+            itemHolder.ivPhoto.setClickable(false);
+        }
+
 
         // Both branches set the visibility of both views, because holders are recycled and a
         // reused row would otherwise keep the previous row's state.
@@ -133,4 +146,17 @@
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
     }
+
+    /**
+     * Called when a row's avatar is tapped; like the attention listener, set it before rows are bound.
+     */
+    interface OnUserPhotoClickListener {
+        public void onClick(AttentionFansUserModel.AttentionFansUser user, int position);
+    }
+
+    private OnUserPhotoClickListener onUserPhotoClickListener;
+
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener onUserPhotoClickListener) {
+        this.onUserPhotoClickListener = onUserPhotoClickListener;
+    }
 }
